The med list text that goes into the share email (and the export) ignores how the list is organised and shows raw database values. Even when the user sorts by category, the email is one flat run of meds with no category names. A med saved without a dose or instructions prints the word "null", which is confusing on a list people send to family or a doctor. The email text should carry a category heading wherever the category changes when that sort is chosen, and leave out blank fields. The email and the export should keep producing the same text.

The share email is built from `mMedListStr`, which `onLoadFinished` rebuilds on every load. The loop walks the cursor and, for each row, appends "\n\n", the med name, a space, the dose, "\n" and the instructions. Each piece comes straight from `cursor.getString`, which returns null for a NULL column, and string concatenation turns that into the literal text "null". The comment above the loop already admits this. Any med saved without instructions or a dose therefore shows "null" in the email the user sends.

The second gap is the category. `onCreateLoader` chooses between "category ASC, med COLLATE NOCASE" and "med COLLATE NOCASE" from `Utility.getSortPreference`. So when the user picks the category sort, the rows reach `onLoadFinished` already grouped by category. The loop never reads `COL_MEDLIST_CATEGORY`, though, so that grouping disappears from the text. Someone reading the email sees the meds in category order with nothing to mark where one group ends and the next begins.

The title and body are also assembled twice. `createShareMedListIntent` and `exportMedList` each hold their own copy of the title concatenation (share_title_1, share_title_for, the name, share_title_2, the date) and their own `title + mMedListStr + "\n\n  " + MEDLIST_SHARE_HASHTAG`. The comment in the export path says it uses the same body layout as the share path, and today that holds only because both copies happen to match. Since I am changing the med list text, I want one title builder and one body builder so the two outputs cannot drift apart. `buildShareTitle(userName)` takes the name and returns the title in exactly today's two forms. `buildShareText(title)` appends `mMedListStr` and the hashtag in the same way as now. The subject stays in `createShareMedListIntent` because only the email has one. The export still replaces an empty name with `export_dir_name` before it builds the title, so its output does not change. Its old else branch could never run, and the helper covers that branch anyway. The `dateStrExport` local stays where it is, and the `dateStr` local moves into the helper.

For the list itself I am pulling the loop out of `onLoadFinished` into `buildMedListText(cursor, groupByCategory)`, built on a StringBuilder. Each med block still starts with "\n\n". The name comes first, then a space and the dose only if the dose has text, then "\n" and the instructions only if they have text. A column that is null, empty or only whitespace counts as blank. A small `textOrEmpty` helper handles that and returns non-blank values unchanged, so stored text is never trimmed or altered. If the name is blank and the dose is not, the space is skipped so the block does not start with a stray blank.

For grouping, the method tracks the category of the previous row. When grouping is on and a row's category is non-blank and differs from the previous one, it writes a heading block: "\n\n", the category and a colon. I keep the colon as a constant next to the hashtag. Rows with no category get no heading. With "category ASC", SQLite puts NULLs first and empty strings before any letters, so uncategorised meds come out at the top without a heading, ahead of the first named group. I compare categories with plain `equals`, not a case-insensitive check. The category part of the sort has no NOCASE, so "Heart" and "heart" are sorted as different values, and treating them as different headings matches the order the rows arrive in.

The main design question is how `onLoadFinished` knows which sort the cursor came from. Reading `Utility.getSortPreference` again there would be wrong if the preference changed after the loader was created. A boolean field set in `onCreateLoader` looks like the natural choice, but it breaks across recreation. After a rotation `initLoader` can reuse the retained loader without calling `onCreateLoader`, so the new fragment's field would sit at its default while a category-sorted cursor is delivered. The reliable source is the loader itself. It is a CursorLoader, and `getSortOrder()` returns the string it was built with. I move the two sort strings into constants, `SORT_BY_CATEGORY` and `SORT_BY_MED_NAME`. `onCreateLoader` uses the constants, and `onLoadFinished` groups only when the loader is a CursorLoader and its sort order equals `SORT_BY_CATEGORY`. Headings then always describe the actual row order.

Cursor position is the next thing to check. The old loop called `moveToFirst` and then `moveToNext` for each row, leaving the cursor past the end. The new method calls `moveToPosition(-1)` and then loops on `moveToNext()`. It visits every row whatever position the cursor was handed over in, and it also finishes past the last row. The adapter gets the cursor from `swapCursor` right afterwards and moves to each position itself before binding, as the old comment says, so the list view is unaffected. An empty cursor skips the loop and returns "", the same as the old `getCount() > 0` guard.

A worked example, sorted by category, with three rows in this order. First: category Heart, med Aspirin, dose "81 mg", instructions NULL. Second: Heart, Lisinopril, "10 mg", "morning". Third: Pain, Tylenol, dose NULL, instructions "as needed". Today the text is "\n\nAspirin 81 mg\nnull\n\nLisinopril 10 mg\nmorning\n\nTylenol null\nas needed". Under the new lines it is "\n\nHeart:\n\nAspirin 81 mg\n\nLisinopril 10 mg\nmorning\n\nPain:\n\nTylenol\nas needed". If the same rows come from the med-name sort, the only difference is that the two heading blocks are missing. The nulls are still gone.

A second example is a fully filled row with the name sort: Metformin, "500 mg", "with meals". Old and new both give "\n\nMetformin 500 mg\nwith meals". Anyone who fills in every field and sorts by name gets exactly today's text, which matters to users who are used to the current email.

Nothing outside the text changes. The list on screen still comes from `MedListAdapter`, which reads `COL_MEDLIST_MED_NAME`, `COL_MEDLIST_DOSAGE` and `COL_MEDLIST_INSTRUCTIONS` by index. `MEDLIST_COLUMNS` and the index constants stay untouched, so those reads and the item click handler still work. The share intent is still refreshed in `onLoadFinished` after the text is rebuilt, and `onCreateOptionsMenu` still uses whatever `mMedListStr` holds at that moment. The `mMedListStr` comment needs updating so it says where the text is built and what shape it takes.

The export is hidden from the menu, but `onOptionsItemSelected` still reaches it. It now gets the new grouped, null-free text through `buildShareText`. That follows from the existing promise that export and share use the same body, so I am keeping that promise rather than freezing the old export format.

A test should feed `buildMedListText` a MatrixCursor with the five columns in `MEDLIST_COLUMNS` order. It should cover NULL dose and instructions, whitespace-only values, a blank name with a dose, uncategorised rows ahead of categorised ones, and two rows sharing a category to confirm one heading is written and not two. It should also pin that grouping off produces no headings, that an empty cursor gives "", and that a fully filled row gives the same block as today. Separately, `buildShareTitle` with an empty and a non-empty name should reproduce the two title forms exactly.

@@ -86,8 +86,9 @@
     static final int COL_MEDLIST_INSTRUCTIONS = 4;
 
     /**
-     * Rebuilt on every onLoadFinished and empty until the first load. Both the share intent and
-     * the export read this field.
+     * Rebuilt by buildMedListText on every onLoadFinished and empty until the first load. Blank
+     * columns are left out, and category headings are included when the list is sorted by
+     * category. Both the share intent and the export read this field through buildShareText.
      */
     private String mMedListStr = "";
     // The ShareActionProvider is declared here in order to gain access to the setShareIntent.
@@ -98,6 +99,17 @@
      * Starts with a space, so it sits apart from the indentation before it.
      */
     private static final String MEDLIST_SHARE_HASHTAG = " #ListMedsApp";
+    /**
+     * Written right after a category name to form its heading line in the shared med list text.
+     */
+    private static final String CATEGORY_HEADING_SUFFIX = ":";
+
+    /**
+     * Sort orders used by onCreateLoader. onLoadFinished compares the loader's sort order with
+     * SORT_BY_CATEGORY to decide whether the shared text gets category headings.
+     */
+    private static final String SORT_BY_CATEGORY = "category ASC, med COLLATE NOCASE";
+    private static final String SORT_BY_MED_NAME = "med COLLATE NOCASE";
 
     public MainActivityFragment() {
     }
@@ -375,26 +387,19 @@
 
     private Intent createShareMedListIntent() {
 
-        // Builds the share email. With a saved name, the title is title_1 + " " + for + " " +
-        // <name> + title_2 + " " + <date>. Without one, it is title_1 + title_2 + " " + <date>.
-        String title = "";
+        // Builds the share email. The title and body come from buildShareTitle and
+        // buildShareText, which the export uses too, so both produce the same text.
         String subject = "";
         String userName = Utility.getUserNamePreference(getActivity());
-        String dateStr = Utility.getFormattedTodayDate();
-
-        // Prep the share Title line
+        String title = buildShareTitle(userName);
+
+        // Prep the share Subject line
         if (!userName.equals("")) {
-            title = getString(R.string.share_title_1) + " "
-                    + getString(R.string.share_title_for) + " "
-                    + userName + getString(R.string.share_title_2)
-                    + " " + dateStr;
-            subject = userName + " " + getString(R.string.share_subject);}
-        else {
-            title = getString(R.string.share_title_1) + getString(R.string.share_title_2)
-                    + " " + dateStr;
+            subject = userName + " " + getString(R.string.share_subject);
+        } else {
             subject = getString(R.string.share_subject);
         }
-        String textBody = title + mMedListStr + "\n\n  " + MEDLIST_SHARE_HASHTAG;
+        String textBody = buildShareText(title);
         // ACTION_SENDTO with a bare "mailto:" limits handlers to email apps and sets no recipient.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:")); // email app
@@ -403,6 +408,31 @@
 
         return emailIntent;
     } // end createShareMedListIntent
+
+    /**
+     * Builds the title line shared by the email and the export file. With a non-empty name it is
+     * share_title_1 + " " + share_title_for + " " + name + share_title_2 + " " + date. With an
+     * empty name it is share_title_1 + share_title_2 + " " + date.
+     */
+    private String buildShareTitle(String userName) {
+        String dateStr = Utility.getFormattedTodayDate();
+        if (!userName.equals("")) {
+            return getString(R.string.share_title_1) + " "
+                    + getString(R.string.share_title_for) + " "
+                    + userName + getString(R.string.share_title_2)
+                    + " " + dateStr;
+        }
+        return getString(R.string.share_title_1) + getString(R.string.share_title_2)
+                + " " + dateStr;
+    }
+
+    /**
+     * Appends the current med list text and the hashtag to a title, giving the full text used
+     * by both the share email and the export file.
+     */
+    private String buildShareText(String title) {
+        return title + mMedListStr + "\n\n  " + MEDLIST_SHARE_HASHTAG;
+    }
 
     /**
      * Builds the same text as the share email and writes it to a file on a background task.
@@ -419,32 +449,20 @@
             return;
         }
 
-        String title = "";
         String userName = Utility.getUserNamePreference(getActivity());
         if (userName.equals("")) {
             // With no saved name, the title uses the export directory name in the name position.
             userName = getString(R.string.export_dir_name); // setup directory name for export file
         }
         String dateStrExport = Utility.getFormattedTodayDateExport(); // today's date for export
-        String dateStr = Utility.getFormattedTodayDate(); // used on export of description text
-
-        // Prep the Title line
-        if (!userName.equals("")) {
-            title = getString(R.string.share_title_1) + " "
-                    + getString(R.string.share_title_for) + " "
-                    + userName + getString(R.string.share_title_2)
-                    + " " + dateStr;
-        } else {
-            title = getString(R.string.share_title_1) + getString(R.string.share_title_2)
-                    + " "+ dateStr;
-        }
-
-        // Same body layout as createShareMedListIntent: title, med list, then the hashtag.
-        title = title + mMedListStr + "\n\n  " + MEDLIST_SHARE_HASHTAG;
+
+        // Same title and body layout as createShareMedListIntent: title, med list, then the
+        // hashtag.
+        String exportText = buildShareText(buildShareTitle(userName));
 
         // Call asynchronous task to export the data. Execute takes a String
         // array parameter containing the text to be exported
-        String[] medListStr = {title};
+        String[] medListStr = {exportText};
         ExportMedListText exportTask = new ExportMedListText();
         // doInBackground gets this array as params, and only params[0] is written.
         exportTask.execute(medListStr);
@@ -504,9 +522,9 @@
         boolean sortByCategory = Utility.getSortPreference(getActivity());
         if (sortByCategory) {
             // Sorts by category, then case-insensitively by med name within each category.
-            sortOrder = "category ASC, med COLLATE NOCASE";
+            sortOrder = SORT_BY_CATEGORY;
         } else {
-            sortOrder = "med COLLATE NOCASE";
+            sortOrder = SORT_BY_MED_NAME;
         }
 
         // CursorLoader(Context context, Uri uri, String[] projection, String selection,
@@ -524,23 +542,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Following constructs the med list string for use in menu item (share) and
-        // for export.
-
-        mMedListStr = ""; // reset any material previously here.
-        // One block per row: "\n\n" + med + " " + dose + "\n" + instructions. A null column
-        // appears as "null".
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i=0; i< cursor.getCount(); i++) {
-                mMedListStr = mMedListStr + "\n\n" +
-                        cursor.getString(COL_MEDLIST_MED_NAME) + " " +
-                        cursor.getString(COL_MEDLIST_DOSAGE) + "\n" +
-                        cursor.getString(COL_MEDLIST_INSTRUCTIONS);
-                // Leaves the cursor past the last row. CursorAdapter moves to each position itself
-                // before binding.
-                cursor.moveToNext();
-            }
-        }
+        // for export. Category headings are added only when this cursor came from the category
+        // sort. The sort order is read from the loader itself, so the headings always match the
+        // order of the rows, even when a retained loader delivers after a configuration change.
+        boolean groupByCategory = loader instanceof CursorLoader
+                && SORT_BY_CATEGORY.equals(((CursorLoader) loader).getSortOrder());
+        mMedListStr = buildMedListText(cursor, groupByCategory);
 
         // If onCreateOptionsMenu has already happened, we need to update the share intent now.
         if (mShareActionProvider != null) {
@@ -556,6 +563,60 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mMedListAdapter.swapCursor(null);
+    }
+
+    /**
+     * Builds the med list text from the loaded rows. Each med is one block: "\n\n", the med name,
+     * then " " and the dose if there is one, then "\n" and the instructions if there are any.
+     * Null or blank columns are left out instead of appearing as "null". When groupByCategory is
+     * true, a heading block ("\n\n" + category + CATEGORY_HEADING_SUFFIX) is written each time a
+     * non-blank category starts. Rows without a category sort first and get no heading.
+     */
+    private String buildMedListText(Cursor cursor, boolean groupByCategory) {
+        StringBuilder builder = new StringBuilder();
+        String currentCategory = "";
+
+        // Start before the first row so every row is visited whatever position the cursor was
+        // left in. Leaves the cursor past the last row. CursorAdapter moves to each position
+        // itself before binding.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (groupByCategory) {
+                String category = textOrEmpty(cursor.getString(COL_MEDLIST_CATEGORY));
+                // Compared exactly, as the category sort is case-sensitive.
+                if (!category.equals("") && !category.equals(currentCategory)) {
+                    builder.append("\n\n").append(category).append(CATEGORY_HEADING_SUFFIX);
+                }
+                currentCategory = category;
+            }
+
+            String medName = textOrEmpty(cursor.getString(COL_MEDLIST_MED_NAME));
+            String dosage = textOrEmpty(cursor.getString(COL_MEDLIST_DOSAGE));
+            String instructions = textOrEmpty(cursor.getString(COL_MEDLIST_INSTRUCTIONS));
+
+            builder.append("\n\n").append(medName);
+            if (!dosage.equals("")) {
+                // Skip the separating space when there is no name in front of the dose.
+                if (!medName.equals("")) {
+                    builder.append(" ");
+                }
+                builder.append(dosage);
+            }
+            if (!instructions.equals("")) {
+                builder.append("\n").append(instructions);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "" for a null or whitespace-only column value, and the value unchanged otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "";
+        }
+        return value;
     }
 
     /**
